Once a DASH source handler is disposed, or once it has already seen a manifest and a set of in-band entries, there is no way to make it start over. The only option is to throw it away and build a new one through the factory. Dispose also keeps holding the last manifest it tracked.

Wanted: a public way to restart a handler in place. The restarted handler should forget what it has tracked and resume following the source's window flow, so the same entries are reported again. Dispose should also let go of the tracked manifest.

Today the constructor does all the work in one go. It asks the scope provider for a scope and stores it in a final field. It sets processedEntries to an.u_2.f. Then it wraps the source's window flow with qg.b_2.E, combines it with a DashSourceStateCollector built from this handler, and launches that in the scope through qg.b_2.Y. dispose passes the scope to ci.c.m and resets processedEntries, but manifest is left as it was. The parsing code treats manifest as "the one I have already handled": it skips a window's manifest when it equals the stored one. It treats processedEntries as "entries already emitted", and emits only entries that are not in it.

That gives two gaps. First, the handler cannot resume. The scope is final, and the scope provider is not kept after construction. Once ci.c.m has been handed the scope, that handler never collects again. Second, the deduplication state cannot be cleared short of building a new handler. If the playback engine's timeline is rebuilt but the manifest object and entries are the same, nothing is reported again. dispose also keeps a reference to a possibly large DashManifest for no reason.

I keep the scope provider in a private final field. I drop final from scope, so it can be replaced and always refers to the scope of the current collection. I move the scope creation and the flow wiring out of the constructor into a private startCollecting method. The constructor calls it as its last statement, and a new public restart calls it too. restart hands the current scope to ci.c.m, exactly as dispose does. It then sets manifest to null and processedEntries back to an.u_2.f, and starts collecting again. I considered reusing the same scope after ci.c.m. But dispose already treats handing the scope to ci.c.m as the end of that scope's life, so a fresh scope from the provider is the safe choice. Having the factory build a new handler would also work, but that pushes handler identity churn onto every holder of the old instance.

The constructor comment about the handler escaping before the constructor returns still holds, and matters more now. startCollecting reads store and scopeProvider, and the collector receives this. So scopeProvider is assigned together with the other fields before the call. The only field still unset when collection begins is manifest, which was already the case. Inside startCollecting I read the flow through the store field instead of the constructor parameter, since restart has no parameter. It is the same object.

A few comments become false and need fixing. The header says the scope is created just for the handler and that dispose only resets processedEntries. The manifest javadoc says the field is never assigned in this class. The dispose comment only talks about processedEntries. I rewrite each to say that dispose and restart clear manifest, and that each collection gets its own scope.

Some edge cases. Calling restart after dispose is allowed and simply resumes, because the old scope has already been handed off and a new one is made. Calling it twice hands each scope to ci.c.m exactly once. Cancellation of the old collection is probably cooperative. A collector that is in the middle of handling a window might still write manifest or processedEntries just after restart clears them. So restart should probably be called from the same context that drives dispose, and I note that rather than adding locking. Callers that read and assign manifest and processedEntries keep working, because both stay public fields with the same types. The factory still calls the same constructor.

An example. Suppose the collector has handled a window whose manifest is M and whose entries form a set containing entry X. Then manifest is M and processedEntries is that set. Under the present lines, the same window again gives nothing: M equals the stored manifest and X is in processedEntries. After dispose, manifest is still M and nothing runs at all. Under the new lines, restart leaves manifest null and processedEntries equal to an.u_2.f. When the fresh collection sees M again, it no longer equals the stored manifest, X is not in processedEntries, and the event for X is emitted once more. After dispose alone, manifest is null rather than M.

A test should pin down a few things. After restart, scope is a different object from the one before, and the old one was handed off. manifest is null and processedEntries is an.u_2.f right after restart and right after dispose. A window seen before restart produces its event again afterwards. Restart after dispose resumes collection.

@@ -1,9 +1,10 @@
 /*
  * Follows the window info flow of one DASH source's state, handing this handler to a
- * DashSourceStateCollector that collects inside a scope created just for the handler. The
+ * DashSourceStateCollector that collects inside a scope created for each collection. The
  * identifiers, store, event emitter, engine and timeline are kept as final fields. The manifest
- * and processedEntries are public mutable fields. dispose hands the scope to ci.c.m and resets
- * processedEntries to its starting value.
+ * and processedEntries are public mutable fields. dispose hands the scope to ci.c.m, clears the
+ * manifest and resets processedEntries to its starting value. restart does the same and then
+ * collects again in a fresh scope.
  */
 package com.bitmovin.player.core.sync;
 
@@ -25,9 +26,14 @@
     public final SourceEventEmitter2 eventEmitter;
     public final PlaybackEngine exoPlayer;
     public final SegmentTimeline schedule;
-    public final wn.b0_2 scope;
     /**
-     * Not assigned in this class, so it stays null until set through the public field.
+     * Replaced by restart, so it always refers to the scope the current collection runs in.
+     */
+    public wn.b0_2 scope;
+    private final ScopeProvider scopeProvider;
+    /**
+     * Only cleared in this class, by dispose and restart; otherwise it stays null until set
+     * through the public field.
      */
     public DashManifest manifest;
     public Set processedEntries;
@@ -46,17 +52,34 @@
         this.eventEmitter = sourceEventEmitter;
         this.exoPlayer = playbackEngine;
         this.schedule = segmentTimeline;
-        // Each handler gets its own scope, which the collection below runs in and dispose later
-        // hands off.
+        this.scopeProvider = scopeProvider;
+        this.processedEntries = an.u_2.f;
+
+        // This handler escapes to the collector before the constructor returns, so every field is
+        // assigned above this call.
+        startCollecting();
+    }
+
+    /**
+     * Stops the current collection, forgets the tracked manifest and processed entries, and
+     * starts collecting the source's window flow again in a fresh scope. Entries that were
+     * already handled are then treated as new and emitted once more.
+     */
+    public final void restart() {
+        ci.c.m(scope, null);
+        this.manifest = null;
+        this.processedEntries = an.u_2.f;
+        startCollecting();
+    }
+
+    private void startCollecting() {
+        // Each collection gets its own scope, which dispose or restart later hands off.
         this.scope = scopeProvider.createScope(null);
-        this.processedEntries = an.u_2.f;
 
         // The source's window flow passes through E (non-null windows only) before
         // DashSourceStateCollector collects it inside this handler's scope.
-        ck.g_2 state = qg.b_2.E(sourceStore.getSourceState().windowInfo.getFlow());
+        ck.g_2 state = qg.b_2.E(store.getSourceState().windowInfo.getFlow());
 
-        // This handler escapes to the collector before the constructor returns, so every field is
-        // assigned above this call.
         qg.b_2.Y(
             qg.b_2.d0(
                 new DashSourceStateCollector(this), state),
@@ -66,7 +89,9 @@
     @Override
     public final void dispose() {
         ci.c.m(scope, null);
-        // Resets to the same starting value the constructor assigns.
+        // Forgets the tracked manifest and resets processedEntries to the same starting value the
+        // constructor assigns, so a later restart begins from a clean state.
+        this.manifest = null;
         this.processedEntries = an.u_2.f;
     }
 }
